The locale provider promises up to 11 further locales besides the primary one, but it often delivers only 10. When the primary comes from the configuration's locale list, it is counted against the limit while the set is being filled and is only taken out at the very end. With a long locale list, one real candidate is dropped, and the display or default locale can be lost as well. The cap should count only the further locales, so that 11 other distinct locales survive whenever that many exist. Order, deduplication and the choice of primary should stay as they are.

Today `a()` fills a `LinkedHashSet` called `candidates` from three sources in order: the configuration's locale list (on API 24 and later), the display locale, and the default locale. Every add is guarded by `candidates.size() < 11`. The primary locale `first` is picked along the way, and at the end `candidates.remove(first)` takes it out before the `LocaleData` is built. The comment above the method says it collects up to 11 further candidate locales.

The problem is the order of those two steps. In the locale-list loop, the first non-null entry is added to `candidates` before it becomes `first`. So the primary fills one of the 11 slots the whole time the cap is being checked. It only leaves the set after every source has been considered. Whenever the primary came from the list, at most 10 other locales can remain.

Take a list of twelve distinct locales l0 to l11, with display and default both equal to l0. Today l0 to l10 fill the set to 11, l11 fails the size check, and the display and default adds are skipped for the same reason. After `remove(first)` the result is l0 as primary with l1 to l10, which is ten others. A second case: eleven distinct list entries and a display locale de-DE that is not in the list. Today the list alone fills the set, de-DE is never stored, and the result again has ten others. The device's display language is silently lost even though there was room for it under the documented limit.

The fix is to keep the primary out of the set from the start, so the cap only ever counts further locales. The loop already knows when it is looking at the first non-null entry through `isFirst`. I swap the two branches: the first entry only becomes `first`, and every later entry goes through a small helper. The helper skips null and anything equal to the primary, then adds only while the set holds fewer than the limit.

The display and default blocks follow the same pattern. If `first` is still null, the locale becomes the primary and is not stored. Otherwise it goes through the helper. That keeps the comment true that these two sources become primary only when nothing earlier was found.

I also considered a smaller change: collect everything without a cap, remove `first`, then trim to 11. That works, but it builds an unbounded set from an arbitrarily long locale list just to throw most of it away. It also needs a separate trimming pass over a `LinkedHashSet`, which has no cheap way to drop its tail. Checking against the primary at insertion time fits the existing incremental structure better.

Once the primary is never inserted, `candidates.remove(first)` no longer does anything, and I drop it. I checked that `first` cannot change after a candidate has been added. In the loop, the `isFirst` branch sets it before any helper call. In the display and default blocks, the helper only runs when `first` is already non-null, and there `first` is only assigned when it is null. The final `new Locale("en")` fallback only applies when nothing at all was found, and then `candidates` is empty. Before API 24, `configuration.locale` becomes the primary and is never inserted. The default locale is compared against it in the helper, so it still cannot appear twice.

The literal 11 appears three times today. I replace it with one private constant, `MAX_OTHER_LOCALES`, which the helper uses. I update the method comment and the example comment at the end so they describe the new behaviour, since the latter talks about fr-FR being removed as the primary, which will no longer happen. The comment about the `LinkedHashSet` keeping insertion order and ignoring duplicates moves onto the helper, because that is where the add now happens.

With the new lines, the twelve-locale example gives l0 as primary and l1 to l11 as the others, eleven in all. The de-DE example gives the ten remaining list entries plus de-DE, also eleven. The existing example of a list [fr-FR, en-US] with en-US as display and default locale still gives primary fr-FR and others {en-US]. The display and default adds are equal to an entry already present, so they are no-ops. The case the tests already check, primary fr_FR with no others, behaves the same: any later locale equal to fr_FR is skipped by the helper instead of being removed afterwards.

Edge cases I keep in mind: duplicate entries in the list after the first are still ignored by the set, and ones equal to the primary are skipped explicitly. Null entries in the list still do not consume the `isFirst` flag. A list made only of nulls still leaves `configuration.locale` as primary. The order of the other locales is unchanged because insertion order is preserved and only the primary is skipped. `b()` and the `LocaleData` construction are untouched.

A test should pin down the boundary. A configuration list of twelve distinct locales should yield eleven others, and eleven distinct list entries plus a distinct display locale should keep the display locale as the last of eleven others. It should also check that the primary never shows up among the others, even when the display and default locales equal it.

@@ -18,6 +18,9 @@
 import java.util.Set;
 
 public final class LocaleProvider extends BaseProvider {
+    // Upper bound on the number of locales kept besides the primary one.
+    private static final int MAX_OTHER_LOCALES = 11;
+
     public LocaleProvider(Context context) {
         super(context);
     }
@@ -27,7 +30,8 @@
         return LocaleData.DEFAULT;
     }
 
-    // Picks the primary locale and collects up to 11 further candidate locales.
+    // Picks the primary locale and collects up to MAX_OTHER_LOCALES further candidate locales.
+    // The primary is never stored among the candidates, so it does not count against that limit.
     @Override
     protected final Object a() {
         Locale first = null;
@@ -48,15 +52,13 @@
                             for (int i = 0; i < size; i++) {
                                 Locale locale = locales.get(i);
                                 if (locale != null) {
-                                    // The size check before each add caps the set at 11 entries.
-                                    // The LinkedHashSet keeps insertion order and ignores a locale
-                                    // that is already present.
-                                    if (candidates.size() < 11) {
-                                        candidates.add(locale);
-                                    }
+                                    // The first non-null entry becomes the primary and is never
+                                    // stored among the candidates, so it takes no slot of the cap.
                                     if (isFirst) {
                                         isFirst = false;
                                         first = locale;
+                                    } else {
+                                        addCandidate(candidates, first, locale);
                                     }
                                 }
                             }
@@ -72,9 +74,8 @@
             if (displayLocale != null) {
                 if (first == null) {
                     first = displayLocale;
-                }
-                if (candidates.size() < 11) {
-                    candidates.add(displayLocale);
+                } else {
+                    addCandidate(candidates, first, displayLocale);
                 }
             }
         }
@@ -82,9 +83,8 @@
         if (defaultLocale != null) {
             if (first == null) {
                 first = defaultLocale;
-            }
-            if (candidates.size() < 11) {
-                candidates.add(defaultLocale);
+            } else {
+                addCandidate(candidates, first, defaultLocale);
             }
         }
         if (first == null) {
@@ -92,8 +92,19 @@
         }
         // Example: a locale list of [fr-FR, en-US], with en-US as both the display and default
         // locale, gives first fr-FR and candidates {en-US}. en-US is stored once, and fr-FR is
-        // removed as the primary.
-        candidates.remove(first);
+        // never stored because it is the primary.
         return new LocaleData(first, candidates);
     }
+
+    // Adds a locale unless it is null, equal to the primary, or the cap on further locales has
+    // been reached. The LinkedHashSet keeps insertion order and ignores a locale that is already
+    // present.
+    private static void addCandidate(Set<Locale> candidates, Locale primary, Locale locale) {
+        if (locale == null || locale.equals(primary)) {
+            return;
+        }
+        if (candidates.size() < MAX_OTHER_LOCALES) {
+            candidates.add(locale);
+        }
+    }
 }
